On the Wandoujia channel the OAID comes only from the Honor or Huawei advertising-id SDK. If that SDK fails, the app gets no OAID at all. This happens on devices without Huawei services, when the SDK throws, when it returns no info, or when it returns an empty or all-zero id. In that case no id is stored and the ready callback never fires. A runtime exception from the SDK also escapes the background thread and takes the app down. The vendor route should keep unusable ids out of storage, survive SDK failures, and fall back to UMConfigure, as the other channels already do.

For API 29 and above, `loadDeviceInfo` splits on the channel. For Wandoujia it starts a thread that calls either the Honor `AdvertisingIdClient` or the Huawei one. Every other channel goes through `UMConfigure.getOaid`, and `saveOaidIfValid` drops empty results. On the vendor side, `runHonorOaid` and `runHuaweiOaid` wrap `loadHonorOaid` and `loadHuaweiOaid` and catch only `IOException`. The load methods save whatever `info.id` or `info.getId()` returns, provided the info object is not null.

This design leaves several gaps. The branch comment says that every device other than an Honor phone without EMUI uses the Huawei client. So a Wandoujia install on a phone without Huawei mobile services asks an SDK that has nothing behind it. The call most likely ends in an `IOException`. That gets logged as "getOAidHone=====失败" and nothing else happens: `dv_oi` stays empty, `Constants.deviceGetKey` is never set, and `onOaidReady` is never called. On such a phone the Wandoujia channel can never obtain an OAID, even though `UMConfigure` is already linked in and works for every other channel.

A second gap is anything the SDK throws besides `IOException`, such as an `IllegalStateException` or a `SecurityException`. Those are not caught. They leave the body of a plain `new Thread(...)`, and on Android an uncaught exception on any thread ends the process. A failed id lookup should never be able to do that.

The third gap is unusable values. When the user limits ad tracking, vendors hand back an all-zero id. `getDeviceId` already treats any id containing "0000-0000-0000" as worthless and replaces it with a generated "RD" id. The vendor path still stores such an id in `dv_oi`, sets `deviceGetKey` to 1 and calls `onOaidReady`. Callers are told an OAID is ready that `getDeviceId` then throws away. An empty string from the SDK is stored the same way, although the UMeng route filters those out.

The fix is a fallback chain. The vendor SDK is asked first, exactly as today and on its own thread. If the answer is null, empty or contains "0000-0000-0000", or if the call throws any exception, UMConfigure is asked next. UMConfigure's answer then goes through the same `saveOaidIfValid` as the non-Wandoujia channels. I considered a different split, where only Huawei and Honor manufacturers use the Huawei SDK and everyone else goes straight to UMeng. I am not taking it, because other phones can carry Huawei services and the branch comment describes a deliberate choice. Falling back after failure keeps that choice and still covers the failure case.

To decide whether to fall back, the thread must know whether the SDK produced a usable id. It must also know this without wrapping the save in the same `try`. If `saveOaid` ran inside the `try`, an exception thrown by the caller's `onOaidReady` would be swallowed. UMeng would then be asked and the callback would fire a second time. So the lookup becomes two small query methods, `queryHonorOaid` and `queryHuaweiOaid`. They return the raw id or null and keep logging "失败" when the info object is null. A shared `runVendorOaid` calls a query inside the `try` and catches `IOException` with the old message. It catches any other `Exception` with that message followed by the exception's text. The save happens only after the `try`. A private `OaidSource` interface lets both vendors share this runner through method references. That reduces the two near-identical run methods to one-line calls instead of adding a third copy.

The usability test lives in `isUsableOaid`, which requires a non-empty id that does not contain "0000-0000-0000". The zero check itself moves to `isZeroId`, and `getDeviceId` calls it too. Its condition stays as written: a non-empty id whose `indexOf` of that string is above -1. The vendor path and `getDeviceId` therefore share one definition of a zero id and cannot drift apart.

`saveVendorOaid` makes the decision. An unusable id returns false, and if the SDK returned some string, it logs "getOAidHone=====无效 " followed by that string. A usable id goes to `saveOaid` and is logged as before with "getOAidHone=====" plus the id, and the method returns true. The UMeng call moves into `fetchUmengOaid(Context, OaidCallback)`, which both the non-Wandoujia branch and the fallback use. The fallback passes `TmlApplication.getAppContext()`, because the fetch methods take no context and an application context suits UMeng anyway. It also logs "getOAidHone=====改用友盟获取" so the switch shows up in the event log.

The public `loadHonorOaid` and `loadHuaweiOaid` stay, now built on the query methods plus `saveVendorOaid`. Their return type changes from void to boolean. Any call written as a statement still compiles. They also stop saving unusable ids, which is the point of the change. They do not fall back themselves: they still run on the calling thread and still throw `IOException`, so anyone calling them directly sees the same contract apart from the filter.

In the UMeng fallback I deliberately keep the current filter, which drops empty ids only. If UMeng also returns an all-zero id, it is saved and the callback fires, exactly as a non-Wandoujia install behaves today. `getDeviceId` still ignores that value. Tightening the UMeng route would change when `onOaidReady` fires on every channel, and nothing asks for that.

Two cases show the difference. The first is a Wandoujia install on a phone without Huawei services, where `getAdvertisingIdInfo` throws `IOException`. Today "getOAidHone=====失败" is logged and nothing else happens: no `dv_oi`, no `deviceGetKey`, no callback. With the change, the same line is logged, then "getOAidHone=====改用友盟获取". If UMeng answers with a non-empty id, it is stored under "dv_oi", `deviceGetKey` becomes 1 and `onOaidReady` fires.

The second is an Honor device without EMUI whose SDK returns "00000000-0000-0000-0000-000000000000". Today that string is written to "dv_oi" and the callback fires, but `getDeviceId` discards it and returns an "RD" id. With the change, the string is only logged as unusable and UMeng is asked instead. A real id from UMeng becomes the device id. A zero id from UMeng is stored exactly as today.

Some comments become false and need mending. The file header says the Wandoujia channel simply uses the vendor SDK. The branch comment in `loadDeviceInfo` describes only the vendor choice. The thread comment in `fetchHonorOaid` says `onOaidReady` always runs on the new thread, but when the fallback answers, UMConfigure's own callback thread decides. The comment in `saveOaid` says only the UMeng route filters ids.

A test should use stubbed SDK answers and cover several cases: a zero id and an empty id from the vendor never reach "dv_oi", a thrown `IOException` or runtime exception leads to exactly one UMeng request, and a usable vendor id causes no UMeng request. It should also check that `onOaidReady` fires at most once per `loadDeviceInfo` call, including when the callback itself throws.

@@ -1,7 +1,8 @@
 /*
  * Device and screen helpers, mainly for the device identifier. On API 29 and above, loadDeviceInfo
  * obtains an OAID: for the Wandoujia channel it uses the Honor or Huawei advertising-id SDK on a
- * new thread, and for other channels it uses UMConfigure. saveOaid stores the id under "dv_oi" and
+ * new thread and falls back to UMConfigure when that SDK gives no usable id, and for other
+ * channels it uses UMConfigure directly. saveOaid stores the id under "dv_oi" and
  * sets Constants.deviceGetKey. getDeviceId prefers that OAID, then the stored "dv_id", then a
  * generated "RD" id, and writes the result back to "dv_id". checkWxInstalled and checkSimState
  * update static flags on CommonUtils.
@@ -81,7 +82,7 @@
             deviceId = ShareDataStore.getStringPref("dv_id", "");
         }
         // An id containing "0000-0000-0000" is discarded and replaced by a generated one.
-        if (!TextUtils.isEmpty(deviceId) && deviceId.indexOf("0000-0000-0000") > -1) {
+        if (!TextUtils.isEmpty(deviceId) && isZeroId(deviceId)) {
             deviceId = "";
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -101,7 +102,9 @@
     public static void loadDeviceInfo(final Context context, final OaidCallback oaidCallback) {
         if (Build.VERSION.SDK_INT >= 29) {
             // Only this channel uses the vendor SDKs. Honor devices without the EMUI property use
-            // the Honor client, and every other device uses the Huawei one.
+            // the Honor client, and every other device uses the Huawei one. When that SDK throws,
+            // returns no info, or returns an empty id or one containing "0000-0000-0000",
+            // UMConfigure is asked instead, as on the other channels.
             if ("Wandoujia".equalsIgnoreCase(CommonUtils.getChannel())) {
                 if (isHonorWithoutEmui()) {
                     fetchHonorOaid(oaidCallback);
@@ -109,9 +112,7 @@
                     fetchHuaweiOaid(oaidCallback);
                 }
             } else {
-                // UMConfigure delivers the id through a callback, and saveOaidIfValid drops empty
-                // ids.
-                UMConfigure.getOaid(context, oaid -> saveOaidIfValid(oaidCallback, oaid));
+                fetchUmengOaid(context, oaidCallback);
             }
         }
     }
@@ -119,7 +120,8 @@
     public static void fetchHonorOaid(final OaidCallback oaidCallback) {
         LogUtils.logEvent("getOAidHone", "getOAidHone====开始获取=");
         // The SDK call runs on a new thread, here and in fetchHuaweiOaid, so saveOaid and
-        // onOaidReady run on that thread, not the caller's.
+        // onOaidReady run on that thread, not the caller's. When the UMConfigure fallback
+        // supplies the id, UMConfigure's own callback thread runs them instead.
         new Thread(() -> runHonorOaid(oaidCallback)).start();
     }
 
@@ -183,8 +185,8 @@
     // 适配华为和荣耀的oaid
 
     public static void saveOaid(final OaidCallback oaidCallback, String oaid) {
-        // Stores whatever id it receives. Only the UMeng route drops empty ids before reaching
-        // this.
+        // Stores whatever id it receives. The UMeng route drops empty ids before reaching this,
+        // and the vendor routes drop empty ids and ids containing "0000-0000-0000".
         ShareDataStore.putStringPref("dv_oi", oaid);
         // Constants.deviceGetKey is set to 1 whenever an id has been saved.
         ShareDataStore.putIntPref(Constants.deviceGetKey, 1);
@@ -216,42 +218,97 @@
         }
     }
 
+    private static void fetchUmengOaid(final Context context, final OaidCallback oaidCallback) {
+        // UMConfigure delivers the id through a callback, and saveOaidIfValid drops empty ids.
+        UMConfigure.getOaid(context, oaid -> saveOaidIfValid(oaidCallback, oaid));
+    }
+
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !isZeroId(oaid);
+    }
+
+    // Ids with an all-zero segment come from limited ad tracking and do not identify a device.
+    private static boolean isZeroId(String id) {
+        return id.indexOf("0000-0000-0000") > -1;
+    }
+
     private static void runHonorOaid(final OaidCallback oaidCallback) {
+        runVendorOaid(oaidCallback, DeviceUtils::queryHonorOaid);
+    }
+
+    private static void runHuaweiOaid(final OaidCallback oaidCallback) {
+        runVendorOaid(oaidCallback, DeviceUtils::queryHuaweiOaid);
+    }
+
+    private static void runVendorOaid(final OaidCallback oaidCallback, final OaidSource source) {
+        String oaid = null;
+        // Only the SDK call is guarded. Any exception from it, not just IOException, would
+        // otherwise end this thread and the app with it.
         try {
-            loadHonorOaid(oaidCallback);
+            oaid = source.query();
         } catch (IOException e) {
             LogUtils.logEvent("getOAidHone", "getOAidHone=====失败");
-        }
-    }
-
-    private static void runHuaweiOaid(final OaidCallback oaidCallback) {
-        try {
-            loadHuaweiOaid(oaidCallback);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            LogUtils.logEvent("getOAidHone", "getOAidHone=====失败" + e.getMessage());
+        }
+        // Saving stays outside the try, so an exception from onOaidReady is not mistaken for a
+        // failed lookup and the callback cannot fire twice.
+        if (!saveVendorOaid(oaidCallback, oaid)) {
+            LogUtils.logEvent("getOAidHone", "getOAidHone=====改用友盟获取");
+            fetchUmengOaid(TmlApplication.getAppContext(), oaidCallback);
+        }
+    }
+
+    private static boolean saveVendorOaid(final OaidCallback oaidCallback, String oaid) {
+        if (!isUsableOaid(oaid)) {
+            if (oaid != null) {
+                LogUtils.logEvent("getOAidHone", "getOAidHone=====无效 " + oaid);
+            }
+            return false;
+        }
+        saveOaid(oaidCallback, oaid);
+        LogUtils.logEvent("getOAidHone", "getOAidHone=====" + oaid);
+        return true;
+    }
+
+    /**
+     * Asks the Honor SDK on the calling thread and saves the id only when it is usable. Returns
+     * whether an id was saved: null info, an empty id or one containing "0000-0000-0000" give
+     * false and save nothing. No fallback happens here.
+     */
+    public static boolean loadHonorOaid(final OaidCallback oaidCallback) throws IOException {
+        return saveVendorOaid(oaidCallback, queryHonorOaid());
+    }
+
+    private static String queryHonorOaid() throws IOException {
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(TmlApplication.getAppContext());
+        // A null info is logged and gives null, which counts as no usable id.
+        if (info == null) {
             LogUtils.logEvent("getOAidHone", "getOAidHone=====失败");
-        }
-    }
-
-    public static void loadHonorOaid(final OaidCallback oaidCallback) throws IOException {
-        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(TmlApplication.getAppContext());
-        // A null info is logged and nothing is saved.
-        if (info != null) {
-            String oaid = info.id;
-            saveOaid(oaidCallback, oaid);
-            LogUtils.logEvent("getOAidHone", "getOAidHone=====" + oaid);
-        } else {
+            return null;
+        }
+        return info.id;
+    }
+
+    /**
+     * Asks the Huawei SDK on the calling thread, with the same result and saving rules as
+     * loadHonorOaid.
+     */
+    public static boolean loadHuaweiOaid(final OaidCallback oaidCallback) throws IOException {
+        return saveVendorOaid(oaidCallback, queryHuaweiOaid());
+    }
+
+    private static String queryHuaweiOaid() throws IOException {
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(TmlApplication.getAppContext());
+        if (info == null) {
             LogUtils.logEvent("getOAidHone", "getOAidHone=====失败");
-        }
-    }
-
-    public static void loadHuaweiOaid(final OaidCallback oaidCallback) throws IOException {
-        com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(TmlApplication.getAppContext());
-        if (info != null) {
-            String oaid = info.getId();
-            saveOaid(oaidCallback, oaid);
-            LogUtils.logEvent("getOAidHone", "getOAidHone=====" + oaid);
-        } else {
-            LogUtils.logEvent("getOAidHone", "getOAidHone=====失败");
-        }
+            return null;
+        }
+        return info.getId();
+    }
+
+    // One vendor advertising-id lookup, run on the caller's thread.
+    private interface OaidSource {
+        String query() throws IOException;
     }
 }
